The request keys are plain integers, and nothing except a comment keeps them apart. The keys from 100 upwards are declared out of numeric order, so whoever adds one has to compare its number by eye with all the others, and a repeat builds without complaint and makes two requests share a key. Code holding an integer also cannot ask this class whether it is a real request key. We want a way to ask that, with "no key" answering no, and a build that fails when two listed keys have the same number. Existing key names and values must not change.

The class is a set of integer constants, and its one real rule is that no two of them may be equal. Today that rule exists only as prose. One comment says all values are distinct and that reusing a number would make two requests share one key. Another says the entries jump between numbers, so every value has to be checked before one is added. Java itself has no objection to two constants holding the same int, so a slip compiles cleanly.

The declaration order makes a slip easy. KEY_READ_SWITCH_SETTING is 100 and the very next constant, KEY_START_HEART_RATE_MEASURE, is 107; at the end of the class 126 comes before 124. The block from 100 to 129 is full, so anyone who picks the next number by looking at the last declaration would take 125, which is already in use. The symptom would be a result reaching the wrong request, which is hard to trace back to a constant.

The second gap is that the class cannot answer a question about its own contents. Given an int, there is no way here to tell a request key from a stray number. Code that wants to know would have to copy the ranges from the header comment, and that copy would go stale with the first key numbered 130.

I can close both gaps with one method, isRequestKey, built as a switch with a case label for every key. The constants are compile-time constants, so they are legal labels, and the language forbids two labels of equal value in one switch. The lookup therefore doubles as the uniqueness check, at build time and with no extra tooling. I list the labels in numeric order, which also gives the reader the sorted view that the declarations lack.

A range test, 1 to 5 or 100 to 129, would be far shorter and would give the same answers today, because both ranges are fully used. I reject it because it says nothing about duplicates and has its limits written in by hand. Filling a set when the class loads could detect a repeat, but only at run time and only once something touches the class. Sorting the declarations would help the eye, yet it would still leave the rule unenforced, and it would move nearly every line for that.

KEY_NONE needs a decision. It is 0 and stands for the absence of a request, so the method answers false for it. I still give it a label of its own next to the default branch. That label changes no answer, but it means a new key numbered 0 by mistake collides just like any other repeat.

Some concrete values: 107 matches KEY_START_HEART_RATE_MEASURE and gives true, as do 1, 5, 100 and 129. The numbers 0, 6, 99, 130 and -1 all give false. Now suppose someone adds a key with the value 124. Under the present lines that builds, and it silently equals KEY_START_PRESSURE_MEASURE. Once the new key has its label in the switch, the compiler rejects the second 124 as a duplicate case label.

The guarantee has a limit that the comments should state honestly: it covers only keys that are in the switch. A constant added without a label still compiles, whatever its number, and if that number is free the method answers false for it. So the comment on the method asks for a label with each new key, and the two comments that now tell the reader to be careful point to the method instead. The advice about free numbers, 130 and up or 6 to 99, remains correct and stays. The header comment gets a line on the method as well.

No constant changes its name or value, so code that uses the keys gets the same numbers as before, and the method is purely an addition. A test should pin down the edges: true for 1, 5, 100 and 129, false for 0, 6, 99 and 130. The more useful test walks the public int fields of the class by reflection and expects true for each one except KEY_NONE. That catches a forgotten label whenever the new number is free, which is the case the compiler cannot see, while the switch takes care of repeats among the labelled keys.

@@ -2,7 +2,8 @@
  * Integer keys, one per device request that returns a result, such as login, binding, battery,
  * switch settings, alarms, screen light, the SpO2, heart-rate, blood-pressure, pressure and
  * temperature measurements, audio and language. KEY_NONE is 0 and the early handshake keys are 1
- * to 5. Everything else sits between 100 and 129, listed out of numeric order.
+ * to 5. Everything else sits between 100 and 129, listed out of numeric order. isRequestKey tells
+ * whether a number is one of these keys, KEY_NONE excepted.
  */
 package com.eltavel.fitup.deviceopt.v2.utils;
 
@@ -10,7 +11,8 @@
     /**
      * All values here are distinct. The block from 100 to 129 is now completely used, so a new key
      * needs 130 or higher, or a value between 6 and 99. Reusing a number would make two requests
-     * share one key.
+     * share one key, so every key also has a case label in isRequestKey, where a repeated number
+     * does not compile.
      */
     public final static int KEY_NONE = 0;
     public final static int KEY_LOGIN = 1;
@@ -24,8 +26,8 @@
 
 
     /**
-     * 100 is the lowest key in the upper block. The entries that follow jump between numbers, so
-     * check every value before adding one.
+     * 100 is the lowest key in the upper block. The entries that follow jump between numbers. See
+     * isRequestKey for the same keys in numeric order, and add each new one there too.
      */
     public final static int KEY_READ_SWITCH_SETTING = 100;
     public final static int KEY_START_HEART_RATE_MEASURE = 107;
@@ -79,5 +81,54 @@
 
     public final static int KEY_START_PRESSURE_MEASURE = 124;
 
+    /**
+     * Tells whether a number is one of the request keys above. KEY_NONE means no request, so it
+     * gives false. The labels are in numeric order. Add one for each new key: two labels with the
+     * same number do not compile, which keeps the keys distinct.
+     */
+    public static boolean isRequestKey(int key) {
+        switch (key) {
+            case KEY_LOGIN:
+            case KEY_BIND:
+            case KEY_CONFIRM_BIND:
+            case KEY_GET_DEVICE_FUNCTION:
+            case KEY_READ_BATTERY:
+            case KEY_READ_SWITCH_SETTING:
+            case KEY_READ_HEART_RATE_PARAMS:
+            case KEY_READ_SCREEN_LIGHT_TIME:
+            case KEY_READ_HEART_RATE_MEASURE_CONFIG:
+            case KEY_START_BLOOD_PRESSURE_MEASURE:
+            case KEY_CHECK_SPO2_MEASURE_ENABLE:
+            case KEY_START_SPO2_MEASURE:
+            case KEY_START_HEART_RATE_MEASURE:
+            case KEY_READ_ALARM:
+            case KEY_READ_ALARM2:
+            case KEY_READ_HOME_STYLE:
+            case KEY_READ_BLOOD_PRESSURE_2_CONTROL:
+            case KEY_READ_SPO2_CONTINUOUS:
+            case KEY_READ_TEMPERATURE_SETTING:
+            case KEY_READ_HEALTH:
+            case KEY_READ_SCREEN_LIGHT:
+            case KEY_READ_TIMER:
+            case KEY_READ_AUDIO_SWITCH:
+            case KEY_READ_DEVICE_DATE_FORMAT:
+            case KEY_READ_CUSTOM_UI:
+            case KEY_READ_SILENCE_OTA_STATUS:
+            case KEY_READ_SILENCE_UPGRADE_STATUS:
+            case KEY_READ_AUDIO_ADDRESS:
+            case KEY_QUERY_AUDIO_STATUS:
+            case KEY_START_PRESSURE_MEASURE:
+            case KEY_CHECK_SPORT_RATE_STATUS:
+            case KEY_QUERY_LANGUAGE:
+            case KEY_READ_HEALTH_RISK_ASSESSMENT:
+            case KEY_CHECK_TEMPERATURE_MEASURE_ENABLE:
+            case KEY_START_TEMPERATURE_MEASURE:
+                return true;
+            case KEY_NONE:
+            default:
+                return false;
+        }
+    }
+
 
 }
